The website label in the eco project list only works when the project link is a complete, bare web address. A link without a scheme, such as "www.example.org", or one stored as an HTML anchor still shows the label, but tapping it hands Android something no app can open, and the app crashes. Text that is no address, such as "none" or a few spaces, behaves the same way. Tapping the label should open the site the link points to in all these forms, and projects without a usable address should show no label. Complete links must open exactly as today.

The row decides whether to show tvProjectWebsite from projectLink.length>0 alone, so any non-empty text counts as a website. The click listener then builds Uri.parse from the raw projectLink and starts an ACTION_VIEW intent with it. Nothing between those two points checks that the text is something Android can view. The cause is therefore one missing step: turning the stored text into an address before either decision is taken.

The listener already hints that projectLink can hold markup, because it runs the value through Html.fromHtml. The parsed result only goes to PrintLog, though, and the intent still receives the unparsed string. The listener also sets LinkMovementMethod on the label at the moment of the tap, which does nothing for the intent. I take the parsing as a sign that HTML links are expected, although the code here does not prove that the server sends them.

Take "www.example.org" as a first example. Its length is 15, so the label is VISIBLE, and the tap starts ACTION_VIEW with a Uri that has no scheme. Android finds no activity for that and startActivity throws ActivityNotFoundException, which onClick does not catch. With the new code the same text becomes http://www.example.org, the label stays VISIBLE and a browser can take the intent.

As a second example, take an anchor whose href is "https://example.org/eco" and whose text is "Our site". Today the log receives "Our site" while the whole tag is passed to Uri.parse, so the tap fails in the same way. The new code reads the url of the first URLSpan in the parsed text and opens https://example.org/eco. If the markup holds no anchor, as with an address inside a paragraph tag, the trimmed plain text is used as the address.

I want a single function, findWebsiteUri, to answer both questions: is there a website, and what is its Uri. onBindViewHolder calls it once, uses null for GONE, and lets the listener capture the result. The smaller alternative is to repair the string inside onClick, but then the label would still appear for "none" and the tap would have nothing to open. Catching ActivityNotFoundException in the listener would stop the crash, but it would leave a label that does nothing for a site that exists.

Running every link through Html.fromHtml would be shorter, but it puts working links at risk. A query part such as "&copy=1" in a plain address can be read as an HTML entity and altered. I therefore parse only text that contains '<', which a well-formed address does not contain. A plain link that spells its ampersands as "&amp;" keeps them, exactly as it does now, because I have no safe way to tell that apart from intended text.

Scheme detection needs care. Uri.getScheme on Android simply takes what stands before the first colon, so "example.org:8080" would appear to have the scheme "example.org". My schemePattern accepts any scheme followed by "://", or a scheme without a dot followed by a colon and a non-blank character. That leaves "mailto:" and "tel:" links alone, while "example.org:8080" gets the http prefix. The cost is that a scheme containing a dot and lacking the slashes is treated as a host, which I accept for a website label. A capitalised "Http://" is also worth handling, because intent filters match schemes case-sensitively, and normalizeScheme lowers it.

Without a scheme, I require a dot and no whitespace before adding http. "none" and "to follow" then give null and hide the label, and so does a string of spaces, which is empty after trimming. A leading "//", which is common in href values, is removed before the prefix is added, so it does not end up doubled. I choose http rather than https because older sites may answer only there, and sites that prefer https usually redirect. A link with a scheme that no installed app handles still throws from startActivity as before; that is a separate question.

The listener currently reads mDataList again at tap time through the captured position. Capturing the Uri instead means that the tap opens the address that decided the visibility of that row, so the comment about the captured position has to change. The constructor stays as it is, so both fragments that build this adapter are unaffected. The "WebsiteLink" log entry stays too, but it now shows the address being opened rather than the parsed text. The LinkMovementMethod call and its import can go, since the click listener does the opening.

A test should go through onBindViewHolder, because the helpers are private, and it needs an Android environment for Html and Uri. It should check that "https://example.org/?a=1&copy=2" reaches the intent unchanged, and that "www.example.org", "example.org:8080" and an anchor each give the expected Uri. It should also check that "none", an empty string and spaces leave the label GONE. One more case should bind the same holder first to a project with a link and then to one without, to confirm that the label disappears on reuse.

@@ -3,13 +3,14 @@
  * that opens the project link in another app when tapped. onCreateViewHolder inflates the row,
  * MyViewHolder keeps the two text views, and onBindViewHolder fills them, sets the label's
  * visibility and its click listener. The activity passed in is used to start the view intent.
+ * findWebsiteUri turns the stored link, which may be HTML or lack a scheme, into the address to open.
  */
 package com.ixdator.triskel.Adapter
 
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
-import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
 
 class DriverProfileEchoAdapter(var mDataList: List<EcoContribution>,var activity: FragmentActivity) :
     RecyclerView.Adapter<DriverProfileEchoAdapter.MyViewHolder>() {
+
+    // A scheme followed by "://", or a scheme without a dot such as "mailto:". The dot is excluded
+    // there so that the host in "example.org:8080" is not taken for a scheme.
+    private val schemePattern =
+        Regex("""^([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:\S)""", RegexOption.IGNORE_CASE)
 
 
 
@@ -44,8 +50,9 @@
 
         holder.tvEchoProjectName?.text = mDataList.get(position).projectName
 
-        // The website link is only shown when the project has one
-        if(mDataList.get(position).projectLink.length>0){
+        // The website link is only shown when the project has an address that can be opened
+        val websiteUri = findWebsiteUri(mDataList.get(position).projectLink)
+        if(websiteUri!=null){
             // Both branches set visibility because holders are reused: without GONE, a row
             // recycled from a project that had a link would still show the label.
             holder.tvProjectWebsite?.visibility=View.VISIBLE
@@ -53,15 +60,13 @@
             holder.tvProjectWebsite?.visibility=View.GONE
         }
 
-        // Replaced on every bind, so the captured position always belongs to the current row.
+        // Replaced on every bind, so the captured address always belongs to the current row.
         holder.tvProjectWebsite?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The link parsed as HTML is only logged; the raw projectLink is what becomes the
-                // Uri for ACTION_VIEW, and the system picks an app that can handle it.
-                val WebsiteLink =Html.fromHtml(mDataList.get(position).projectLink)
-                holder.tvProjectWebsite!!.setMovementMethod(LinkMovementMethod.getInstance())
-                commonFunction().PrintLog("WebsiteLink",WebsiteLink.toString())
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mDataList.get(position).projectLink))
+                // Without an address the label is GONE and cannot be tapped, so websiteUri is set
+                // here. The system picks an app that can handle it.
+                commonFunction().PrintLog("WebsiteLink",websiteUri.toString())
+                val intent = Intent(Intent.ACTION_VIEW, websiteUri)
                 activity.startActivity(intent)
             }
 
@@ -69,6 +74,31 @@
 
     }
 
+
+    // Returns the address to open for a project link, or null when the text holds none.
+    private fun findWebsiteUri(projectLink: String): Uri? {
+        val address = readAddress(projectLink)
+        if(schemePattern.containsMatchIn(address)){
+            // Intent filters compare schemes case-sensitively, so "Http" has to become "http".
+            return Uri.parse(address).normalizeScheme()
+        }
+        // Text such as "none" or "to follow" is a remark, not an address.
+        if(!address.contains('.') || address.any { it.isWhitespace() }){
+            return null
+        }
+        return Uri.parse("http://" + address.removePrefix("//"))
+    }
+
+    // Only text with a tag is parsed as HTML: in a plain link the parser could take a query part
+    // such as "&copy=1" for an entity and change the address.
+    private fun readAddress(projectLink: String): String {
+        if(!projectLink.contains('<')){
+            return projectLink.trim()
+        }
+        val parsedLink = Html.fromHtml(projectLink)
+        val linkSpan = parsedLink.getSpans(0, parsedLink.length, URLSpan::class.java).firstOrNull()
+        return (linkSpan?.url ?: parsedLink.toString()).trim()
+    }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
